When an app configures a light primary color, the toolbar and status bar take that color, but everything drawn on them keeps the color it already had. A white title, back arrow or right-hand button on a pale yellow or white bar becomes hard or impossible to read, and so do the system's status bar icons. Toolbar content should turn dark on a light primary color, both when a screen opens and when the skin changes while it is open, and should return to its own colors when the primary becomes dark again. Screens with a dark primary, or none, must look as they do now.

The primary color reaches the screen in two places. While the toolbar is being set up, a non-empty primary makes the status bar transparent and becomes the toolbar's background. In onSkinChange, the same setting is parsed with Color.parseColor and goes to the toolbar background and then to the status bar. In both places only backgrounds are painted. Nothing there looks at how bright the color is, and nothing touches the title, the text button, the back icon or the right-hand image.

That is fine as long as the configured color is dark, which the layouts probably assume by drawing their bar content in white. The primary color is a free setting, though, so a host app can choose any value. The cause of the problem is that the background is dynamic while the foreground is fixed, and the gap only shows with light colors.

Take a primary of #FFFFFF and a layout with a white title. Today the toolbar becomes white and the title stays white, so the text disappears into the bar. With #FFEB3B the same title is technically there but very hard to read. The system clock and battery icons have the same trouble, because the status bar either shows the toolbar through it or is painted with the same color.

I want one decision, light or not light, taken from the color that was just painted. A weighted brightness using 0.299, 0.587 and 0.114 for red, green and blue gives a value from 0 to 255, and I treat 186 and above as light. For #FFEB3B the channels are 255, 235 and 59, which gives about 220.9, so the content turns to 0xFF212121. For #3F51B5 they are 63, 81 and 181, which gives about 87.0, so nothing happens. A mid orange such as #FF9800 lands near 165.5 and also keeps its present look, which I prefer: white on orange is common, and the switch should only catch colors that are clearly pale.

The obvious alternative is to always write a foreground, white on dark and near-black on light. I reject it because it would overrule any layout that gives its title another color on a dark bar, and those screens have to look the way they do now. So the dark primary path does nothing at all unless the dark foreground was applied earlier on the same screen. Another option is a second setting for the foreground color, but that pushes the work onto every host app and still fails for those that never set it.

Going back to the original look needs some memory. For the title and the text button I keep the ColorStateList that the view has before the first recolor, and hand that same object back when the primary turns dark. Keeping the state list rather than a single int matters because a button may have separate pressed or disabled colors. A second light color in a row must not overwrite what is remembered, otherwise the dark tone would be saved as if it were the layout's own, so the colors are only captured when nothing is held yet.

The icons are simpler, since a color filter can be removed again. The back icon does need care: drawables loaded from the same resource share state, so filtering it directly could tint the arrow on other screens. Calling mutate first gives this screen its own state. The right-hand image takes its filter on the ImageView itself, so an image resource set on it afterwards picks up the tint too. It is tinted as a flat shape, which suits a toolbar icon; a full-color picture placed there would become a silhouette, so I should check that no screen uses it for one.

Order matters in the toolbar setup. The back icon is installed after the background is painted, so the foreground has to be handled at the very end, or a fresh untinted arrow would replace the tinted one. I therefore hold the painted color in a local variable that stays null when the primary is empty, and act on it once the toolbar is fully wired. Holding an Integer also means the final step uses the same value as the background instead of resolving the setting again.

The fallback branch needs the same value. If the layout has no toolbar, painting its background throws, and the catch block colors the status bar with the primary instead. In that case the status bar icons should still follow the color, while title and button views should not, because they do not sit on a painted toolbar. The shared routine therefore deals with the status bar first and stops when there is no toolbar.

For the system icons the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. I combine it with the flags already on the decor view rather than overwriting them, since the transparent status bar probably depends on some of those. On older versions the icons cannot be darkened this way, so they remain as they are and only the toolbar content adapts. Whether the flag takes visible effect after each status bar helper has run should be checked on a real device.

In onSkinChange the new step comes after both backgrounds have been set, because the status bar helper may rewrite window flags. An activity without a toolbar still throws on the background call and lands in the catch, so it stays untouched exactly as now. An empty primary is still skipped entirely. ContactDetailAct declares its own onSkinChange; if it does not call the base version, its content follows the color only when the screen opens, and that is worth a look separately.

Setting a new content view replaces the title and the button, so colors remembered from the old layout must not be restored onto the new one. I forget them in setContentView just before the new layout is inflated. The flag that says the dark foreground is active stays, because the window and its status bar icons outlive the layout, and a later dark primary still has to clear them.

For callers nothing changes in how the helpers are used. SendSmallVideoAct passes just a title to initToolbar, and CreateMeetingAct gives its toolbar button a text and a listener; both calls stay valid. The visible difference is limited to light primary colors, where any title, button or icon color from the layout now gives way to the dark tone, even one that was readable already. I accept that for the sake of a uniform bar.

A test should open a screen with #FFEB3B and check that title and button report 0xFF212121 as their current text color, then post a skin change to #3F51B5 and expect the layout's original color state lists back. A screen opened with #3F51B5 should keep its text colors and have no filter on the back icon. Going through two light colors before a dark one is the sequence that catches a badly remembered original. A screen without a toolbar should survive both a light primary and a skin change without an exception, and on API 23 the light status bar flag should come and go with the color.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,25 @@
     protected MaterialDialog mDialog;
 
     /**
+     * Brightness from 0 to 255 at which a bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_LUMA = 186;
+    /**
+     * Color of the toolbar texts and icons on a light bar.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    /**
+     * True while the dark foreground is applied to this screen.
+     */
+    private boolean mDarkForeground;
+    /**
+     * The layout's own text colors, held only while the dark foreground replaces them.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mToolbarBtnColors;
+
+    /**
      * An unchecked cast to whatever type the caller assigns to. A wrong type fails with
      * ClassCastException at the call site, and a missing id returns null.
      */
@@ -185,16 +207,20 @@
         // goes transparent and the toolbar takes the primary color. If that throws, for example
         // with a NullPointerException from a layout without a toolbar, the catch colors the status
         // bar with the primary color instead.
+        // barColor stays null without a primary color, and the foreground is then left alone.
+        Integer barColor = null;
         try {
             if (StringUtils.isEmpty(IMTools.getPrimaryColor())) {
                 BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
             } else {
                 //状态栏样式动态修改   沉浸式
                 BarUtils.transparentStatusBar(this);
-                toolbar.setBackgroundColor(IMSkinUtils.getColorId(IMTools.getPrimaryColor()));
+                barColor = IMSkinUtils.getColorId(IMTools.getPrimaryColor());
+                toolbar.setBackgroundColor(barColor);
             }
         } catch (Exception e) {
-            BarUtils.setStatusBarColor(this, IMSkinUtils.getColorId(IMTools.getPrimaryColor()));
+            barColor = IMSkinUtils.getColorId(IMTools.getPrimaryColor());
+            BarUtils.setStatusBarColor(this, barColor);
         }
 
 
@@ -214,6 +240,88 @@
                 });
             }
         }
+        // Last, because the back icon has to be in place before it can be tinted.
+        if (barColor != null) {
+            applyToolbarForeground(barColor);
+        }
+    }
+
+    /**
+     * Turns the toolbar texts, its icons and the status bar icons dark when barColor is light, and
+     * gives them their own colors back when it is dark again. A screen that never had a light bar
+     * is not touched.
+     */
+    private void applyToolbarForeground(int barColor) {
+        boolean dark = isLightColor(barColor);
+        if (!dark && !mDarkForeground) {
+            return;
+        }
+        mDarkForeground = dark;
+        setStatusBarIconsDark(dark);
+
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        mTitleColors = tintToolbarText((TextView) this.findViewById(R.id.title), mTitleColors, dark);
+        mToolbarBtnColors = tintToolbarText((TextView) this.findViewById(R.id.btn_toolbar), mToolbarBtnColors, dark);
+
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            if (dark) {
+                // mutate keeps the tint away from other screens that load the same resource.
+                navIcon.mutate().setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+            } else {
+                navIcon.clearColorFilter();
+            }
+        }
+        ImageView iv_right = (ImageView) this.findViewById(R.id.toolBar_iv_right);
+        if (iv_right != null) {
+            if (dark) {
+                iv_right.setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_IN);
+            } else {
+                iv_right.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Returns the colors to restore later, or null once the view shows its own colors again.
+     */
+    private ColorStateList tintToolbarText(TextView view, ColorStateList ownColors, boolean dark) {
+        if (view == null) {
+            return ownColors;
+        }
+        if (dark) {
+            ColorStateList remembered = ownColors != null ? ownColors : view.getTextColors();
+            view.setTextColor(DARK_FOREGROUND);
+            return remembered;
+        }
+        if (ownColors != null) {
+            view.setTextColor(ownColors);
+        }
+        return null;
+    }
+
+    /**
+     * Dark status bar icons exist from API 23 on; older versions are left unchanged.
+     */
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= LIGHT_COLOR_LUMA;
     }
 
     /**
@@ -293,6 +401,9 @@
     @Override
     public void setContentView(int layoutResID) {
         mContext = this;
+        // The new layout brings its own text colors, so those of the old one are forgotten.
+        mTitleColors = null;
+        mToolbarBtnColors = null;
         super.setContentView(layoutResID);
     }
 
@@ -354,6 +465,7 @@
                 Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
                 toolbar.setBackgroundColor(Color.parseColor(IMTools.getPrimaryColor()));
                 StatusBarUtil.setColorNoTranslucent(this, Color.parseColor(IMTools.getPrimaryColor()));
+                applyToolbarForeground(Color.parseColor(IMTools.getPrimaryColor()));
             }
         } catch (Exception e) {
         }
